The Korean messages confirming that a resource plan was activated or deactivated never say which plan. Add Korean texts that name it, under PLAN_ACTIVATED_NAME_MSG and PLAN_DEACTIVATED_NAME_MSG, plus PLAN_SWITCHED_NAME_MSG for moving from one plan to another. The existing messages must stay as they are.

PLAN_ACTIVATED_MSG and PLAN_DEACTIVATED_MSG are fixed sentences that say only that "the resource plan" was activated or deactivated. When several plans are available, that confirms an action without confirming its target. Replacing one plan with another is worse served, because neither sentence can mention both the old plan and the new one. The cause is simply that the table has no text with a slot for a name.

I could put a placeholder into the two present messages, but any caller that shows them as they come would then display a literal {0}. Separate keys avoid that. Having callers glue a name onto the front or back of the fixed sentence is also poor, since in Korean the name belongs inside the sentence with a particle after it. So the new texts are java.text.MessageFormat patterns: {0} is the plan, and in the switch message {0} is the old plan and {1} the new one. The right particle depends on the final sound of the name, which is unknown here, so I write the neutral forms 이(가) and (으)로.

For a plan called DAY_PLAN, PLAN_ACTIVATED_MSG gives "리소스 계획이 성공적으로 활성화되었습니다." and keeps doing so. Formatting PLAN_ACTIVATED_NAME_MSG with DAY_PLAN gives "리소스 계획 DAY_PLAN이(가) 성공적으로 활성화되었습니다." Going from DAY_PLAN to NIGHT_PLAN, the switch text reads "리소스 계획이 DAY_PLAN에서 NIGHT_PLAN(으)로 성공적으로 변경되었습니다." Today a lookup of any of the three keys finds no Korean row.

The patterns must go through MessageFormat, so the comment on the table should say so and warn that a single quote in a pattern has to be doubled. Braces or quotes inside a plan name are harmless, because arguments are not parsed as patterns. The bundles for other languages probably need the same keys before shared code asks for them; that still has to be checked. A test should format all three texts, pin the order of old and new plan, and confirm that the two fixed messages are unchanged.

@@ -22,6 +22,12 @@
    * As in the Japanese bundle, the Hangul texts are literal characters, so compiling needs the
    * matching source encoding. The title keeps its English product prefix, and OTHER_GROUPS stays
    * as written because it names a consumer group.
+   *
+   * The PLAN_..._NAME_MSG texts are java.text.MessageFormat patterns and have to be formatted
+   * before display; a single quote inside one of them must be doubled. {0} is the plan name, and
+   * in PLAN_SWITCHED_NAME_MSG {0} is the plan that was active before and {1} the plan that is
+   * active now. The particles are written in their neutral forms, 이(가) and (으)로, because the
+   * right one depends on the final sound of the name.
    */
   static final Object[][] contents =
   {
@@ -54,6 +60,12 @@
     { "NO_ACTIVE_PLAN_EDIT_ERROR","편집할 계획을 선택해야 합니다."                },
     { "PLAN_ACTIVATED_MSG",       "리소스 계획이 성공적으로 활성화되었습니다."                   },
     { "PLAN_DEACTIVATED_MSG",     "리소스 계획이 성공적으로 비활성화되었습니다."               },
+
+    // Patterns that name the plan; see the note above on their arguments.
+    { "PLAN_ACTIVATED_NAME_MSG",  "리소스 계획 {0}이(가) 성공적으로 활성화되었습니다."          },
+    { "PLAN_DEACTIVATED_NAME_MSG","리소스 계획 {0}이(가) 성공적으로 비활성화되었습니다."        },
+    { "PLAN_SWITCHED_NAME_MSG",   "리소스 계획이 {0}에서 {1}(으)로 성공적으로 변경되었습니다."  },
+
     { "OTHER_GROUPS_EDIT_MSG",    "OTHER_GROUPS 소비자 그룹은 편집할 수 없습니다."             },
     { "RSRC_MONITORS_TITLE",      "Oracle Enterprise Manager - 리소스 모니터"             },
 
